The live goods grid loses its place in the paging. After a failed pull-to-refresh the old goods stay on screen, but the next load-more starts again from page 2 and shows goods that are already there. A late response is also treated as whichever page was asked for last, so goods can land in the wrong place or wipe the grid. And the list never ends: load-more keeps asking for pages past the last one. The grid should always show each page once and in order, and load-more should stop after an empty page until goods arrive again.

All paging here hangs on one field, pageNumber. onLoadMore raises it before the request goes out, onRefresh sets it to 1, and both error callbacks lower it again when it is above 1. The success callback reads the same field to decide whether to clear the grid or append to it. So one number has to mean three things: the page to ask for, the page an answer belongs to, and how far the grid reaches. These meanings agree only while every request succeeds and only one is under way.

The clearest break needs no race at all. Say pages 1 to 3 are loaded, which is 30 rows at ten per page, and the user pulls to refresh without a network. onRefresh sets pageNumber to 1 and the request fails. The error callback sees a value that is not above 1 and leaves it alone, and nothing touches liveGoodsBeans, so the 30 rows stay. The next load-more raises pageNumber to 2, and on success page 2 is appended. The grid then holds 40 rows, and rows 31 to 40 repeat rows 11 to 20.

The second break comes from reading the field inside the callback. The request goes through addRequestUseCacheFirst, which by its name probably delivers a cached answer first and a network answer afterwards. If the cached first page is on screen and the user has already scrolled into load-more, pageNumber is 2 when the network answer for page 1 arrives. The test for page 1 fails, so the first page is appended beneath itself. The opposite also happens: an answer for page 2 that lands after a refresh has put the field back to 1 clears the grid and leaves page 2 standing as if it were page 1.

The third gap is the end of the list. An empty page is added to the grid as nothing, pageNumber keeps its raised value, and load-more stays available. With 23 goods, page 3 brings three rows, page 4 brings none, and the user can go on to request pages 5, 6 and 7 with no sign that there is nothing left.

I want each of the three meanings to have its own home. pageNumber keeps the first: it is the page the next getData call sends. getData copies it into a local at the start, and the callbacks use that copy, so an answer always knows which page it is. How far the grid reaches comes from goodsPages, a list holding one list of goods per page. onLoadMore then asks for goodsPages.size() + 1, which counts what has really arrived.

With that in place the roll-back in onError and onFailed has no job left, and I drop it from both. A failed page 4 leaves three pages in goodsPages, so the next load-more works out 4 again. A failed refresh leaves the same three pages, so load-more asks for page 4 where today it asks for 2. There is a small gain at the very start too: if the first page never arrived, a load-more asks for page 1, where the present code would skip to page 2.

A smaller repair would be to remember the old pageNumber in onRefresh and restore it on error. That cures the failed refresh, but it adds one more moment when a shared field must be put back, and it does nothing for an answer that comes late or twice. Ignoring every answer but that of the newest request is also tempting. It would throw away the fresh network copy of page 1 as soon as page 2 had been requested, leaving old cached goods on screen. Keeping the goods by page lets that late copy take its proper place.

The page number alone does not settle what happens across a refresh, because page 2 from before a refresh and page 2 from after it are different goods. So each first-page request gets the next value of latestRefresh, and shownRefresh records which of them the grid currently shows. A later page carries shownRefresh as it stands when the page is requested, because it extends the rows the user is looking at. When an answer comes in, a lower number than shownRefresh means its rows are gone and it is dropped. A higher number can only come from a first page, and that is the moment the old pages are cleared.

Clearing at that point and no earlier keeps today's behaviour of leaving the old rows up while a refresh is under way. It also handles a load-more started during a refresh. If its answer comes first, it extends the old rows, which the refresh then replaces; if it comes second, it carries the older number and is dropped. A second delivery of the same first page has an equal number, so it replaces the first entry and leaves the later pages alone.

For the end of the list I have to choose between a short page and an empty one. A page with fewer than ten goods looks like the last, but the backend may filter goods out after cutting the page, and stopping there would hide goods that exist. An empty page is the safer sign and costs one extra request. In the 23-goods example page 4 is still asked for, comes back empty, and load-more is then switched off.

I use setEnableLoadMore on the refresh layout for this, so no extra state is needed in the activity. It is set only when the answer concerns the last page on the grid or the one after it, since a late copy of page 1 says nothing about what follows page 3. The first page of a successful refresh sets it again, so pulling down brings load-more back when there are goods. After a failed refresh it stays as it was, which fits the rows still on screen. Goods that the server adds after the end has been reached appear only after a refresh, and I think that is fair.

Some things stay as they are on purpose. Every callback still calls finishRefreshLoadMore first, even for an answer that is then dropped, because that inherited method probably also clears isLoading; skipping it could leave load-more blocked. If a second delivery of page 1 clears the flag while page 2 is still loading, page 2 may be requested twice, but both answers now fill the same entry. liveGoodsBeans remains the same list object and is refilled from goodsPages, since the adapter presumably holds on to it. A null results list still fails as it does today, and whether the backend ever sends one remains to be checked.

getData stays public, takes no arguments and still requests the page in pageNumber, so whoever calls it gets the same request as before. The visible difference is that asking again for a page already shown replaces it where it used to append a copy. The existing test code holds a variable of this activity type, and nothing about the type or its public methods changes for it.

Tests should pin down the order of answers more than their content. After pages 1 to 3 and a failed refresh, the next load-more must send pageNum 4 and the 30 rows must still be there. An answer for page 1 delivered again after page 2 must leave 20 rows, with the newer goods in the first ten. An answer for page 2 requested before a refresh and delivered after the new first page must change nothing. An empty page 4 must leave the rows alone and switch load-more off, and a following successful refresh with goods must switch it on again. How the footer looks when it is disabled right after finishing should be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column, paged grid of goods for one live author, identified by the string extra
  * "expires" that initParam reads. getData requests page pageNumber with ten items per page.
- * onRefresh resets to page 1, and onLoadMore advances one page, guarded by the inherited isLoading
- * flag. The success callback replaces the grid on page 1 and appends otherwise, while errors roll
- * a load-more page back. Tapping a card opens the goods detail route, and the header's back
- * control closes the screen.
+ * onRefresh asks for page 1, and onLoadMore asks for the page after the last one on the grid,
+ * guarded by the inherited isLoading flag. Each response is filed under the page and the refresh it
+ * was requested for: the first page of a newer refresh replaces the grid, a page already shown is
+ * replaced in place, and a response whose rows are gone is dropped. Errors leave the grid and its
+ * paging as they were. An empty page switches load-more off until goods arrive again. Tapping a
+ * card opens the goods detail route, and the header's back control closes the screen.
  */
 package com.renvelia.collage.goods.ui.search;
 
@@ -37,18 +39,32 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DyGoodsListActvity extends BaseActivityImpl<GoodsLiveGoodsListBinding, DyGoodsListViewModel> implements OnRefreshLoadMoreListener {
 
     private CommonAdapter mCommonAdapter;
     private ArrayList<LiveGoodsBean.DataBean.PageBean.ResultsBean> liveGoodsBeans;
+    /**
+     * Goods on the grid by page, with page 1 at index 0. liveGoodsBeans is refilled from these
+     * lists, so a page that arrives twice takes its own place instead of being appended again.
+     */
+    private final ArrayList<ArrayList<LiveGoodsBean.DataBean.PageBean.ResultsBean>> goodsPages = new ArrayList<>();
     private String expires;
     private boolean showLoading = true;
     /**
-     * One-based page sent as pageNum. onLoadMore raises it, onRefresh resets it, and it is lowered
-     * again when a later page fails.
+     * One-based page that the next getData call sends as pageNum. onRefresh sets it to 1, and
+     * onLoadMore sets it to the page after the last one in goodsPages.
      */
     private int pageNumber = 1;
+    /**
+     * Number of the newest first-page request; each one counts as a refresh, the initial load too.
+     */
+    private int latestRefresh = 0;
+    /**
+     * Number of the refresh whose goods are on the grid, 0 before any response has arrived.
+     */
+    private int shownRefresh = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -112,46 +128,84 @@
     }
 
     public void getData() {
+        // The callbacks below use this request's own page and refresh, because pageNumber may
+        // already name another page when they run.
+        final int page = pageNumber;
+        if (page == 1) {
+            latestRefresh += 1;
+        }
+        // A later page extends the rows that are on the grid now.
+        final int refresh = page == 1 ? latestRefresh : shownRefresh;
         Request<String> request = NoHttp.createStringRequest("https://api.shop.example" + "/goods/dy/live/goods", RequestMethod.GET);
         request.setConnectTimeout(30 * 1000);
         request.setReadTimeout(30 * 1000);
         request.add("buyinId", expires);
-        request.add("pageNum", pageNumber);
+        request.add("pageNum", page);
         request.add("pageSize", "10");
         // Timeouts are 30 seconds each. The two booleans for the cache-first request are
-        // pageNumber == 1 and pageNumber > 1.
-        AppApi.getInstance().addRequestUseCacheFirst(this, request,"/goods/dy/live/goods", showLoading, pageNumber == 1, pageNumber > 1, 24, new HttpListener<String>() {
+        // page == 1 and page > 1.
+        AppApi.getInstance().addRequestUseCacheFirst(this, request,"/goods/dy/live/goods", showLoading, page == 1, page > 1, 24, new HttpListener<String>() {
             @Override
             public void onSucceed(String url, String response) {
                 finishRefreshLoadMore(getBinding().refreshLayout, true);
                 LiveGoodsBean liveGoodsBean = MyGson.getInstance().getGson().fromJson(response, LiveGoodsBean.class);
-                // Page 1 clears the grid before adding, so a refresh replaces the rows rather than
-                // duplicating them.
-                if (pageNumber == 1) {
-                    liveGoodsBeans.clear();
-                }
-                liveGoodsBeans.addAll(liveGoodsBean.getData().getPage().getResults());
-                mCommonAdapter.notifyDataSetChanged();
+                showPage(page, refresh, liveGoodsBean.getData().getPage().getResults());
             }
 
             @Override
             public void onError(String url, String error) {
                 finishRefreshLoadMore(getBinding().refreshLayout, false);
-                // Rolls a failed load-more back. For example, failing page 2 returns pageNumber to
-                // 1, so the same page is requested next time; page 1 stays at 1.
-                if (pageNumber > 1) {
-                    pageNumber -= 1;
-                }
+                // Nothing to roll back: goodsPages still ends at the last page that arrived, and
+                // onLoadMore counts from there.
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 finishRefreshLoadMore(getBinding().refreshLayout, false);
-                if (pageNumber > 1) {
-                    pageNumber -= 1;
-                }
             }
         });
+    }
+
+    /**
+     * Files the goods of one response under its page and redraws the grid.
+     *
+     * @param page    one-based page that was requested
+     * @param refresh number of the refresh that the request belongs to
+     * @param results goods returned for that page, empty past the end of the list
+     */
+    private void showPage(int page, int refresh, List<LiveGoodsBean.DataBean.PageBean.ResultsBean> results) {
+        // A newer refresh has already replaced the rows this response belongs to.
+        if (refresh < shownRefresh) {
+            return;
+        }
+        // Only a first page can carry a newer number, so the old rows stay until their replacement
+        // is here.
+        if (refresh > shownRefresh) {
+            shownRefresh = refresh;
+            goodsPages.clear();
+        }
+        if (page <= goodsPages.size()) {
+            goodsPages.set(page - 1, new ArrayList<>(results));
+        } else if (!results.isEmpty()) {
+            goodsPages.add(new ArrayList<>(results));
+        }
+        // An empty page marks the end; a short one does not. A page with others after it says
+        // nothing about the end and leaves load-more alone.
+        if (page >= goodsPages.size()) {
+            getBinding().refreshLayout.setEnableLoadMore(!results.isEmpty());
+        }
+        refillGrid();
+    }
+
+    /**
+     * Refills the adapter's list from goodsPages in page order.
+     */
+    private void refillGrid() {
+        liveGoodsBeans.clear();
+        for (ArrayList<LiveGoodsBean.DataBean.PageBean.ResultsBean> goods : goodsPages) {
+            liveGoodsBeans.addAll(goods);
+        }
+        mCommonAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -166,18 +220,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Ignores load-more while isLoading is set, so pageNumber cannot be raised twice for one
-        // request.
+        // Ignores load-more while isLoading is set, so the same page is not requested twice at
+        // once.
         if (isLoading) {
             return;
         }
         isLoading = true;
-        pageNumber += 1;
+        // Counts the pages that have arrived, so a failed page or refresh does not shift the next.
+        pageNumber = goodsPages.size() + 1;
         getData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // goodsPages is left alone here; it is cleared only when the new first page arrives.
         pageNumber = 1;
         getData();
     }
